The fallback user handler only tells a game that a call arrived. It forgets everything between calls. Setting a real-name mode and then checking real-name status shows nothing about the mode that was set. Role calls show neither the role data they were given nor whether a login happened first. The account-center call says nothing about the session. So a developer testing without a real user implementation cannot tell whether the game sends the right values in the right order. The fallback should keep a small simulated session and show that state and the passed values in its toasts. Return values must stay unchanged.

Right now every override in this fallback does the same thing. It calls the private tip helper with a fixed message, and the helper shows a long Toast on the activity XLSDK currently holds. Nothing about the call is kept. The handler never looks at the arguments, and it never considers what came before. The comment on setRealNameMode admits this: the mode is ignored, so checkRealName cannot reflect it. The header comment says the same thing more broadly. No login, token, role or real-name work happens.

The handler exists so a game can check its integration before a real user implementation is attached. For that job, a message that only says "the call arrived" is thin. Integration bugs are usually about what was passed and in which order. The role payload may be empty. enterGame may be called before any login. A real-name mode may be set and then never read back. None of these show up today. Every call produces the same success text whatever the state and whatever the arguments.

I want the fallback to keep a small simulated session of its own. That means a loggedIn flag, the last role parameters, and the real-name mode together with whether one was set. The toasts then reflect that state. This stays inside the handler's own job. It shows the developer what the SDK side "sees", without pretending to do real account work.

The state is four private fields. loggedIn becomes true on login, loginCustom and FBLogin, and false on logout. roleInfo holds the params string of the last createRole, enterGame or roleGradeUp. logout and switchAccount both clear it, because after either one the remembered role belongs to a session that has ended. switchAccount leaves loggedIn as it is. A switch in this fallback is not modelled as a logout. The role is simply stale.

For the real-name pair I store the int and a separate realNameModeSet boolean. I do not reserve a sentinel value such as -1. I do not know which integers the game uses for modes, and any sentinel could collide with a legitimate mode. checkRealName then reports either the stored number or 未设置.

To show values, I add an overload of tip that takes a label and a value and appends them on a second line. It goes through the existing single-argument tip, so the comment saying every override goes through there is still true. The toast still uses the XLSDK activity. A small describe helper turns a null or zero-length string into "(空)", so a missing argument stands out instead of printing "null" or nothing at all. The role methods share a roleTip helper. It remembers the params, adds a warning line when no login call came first, and shows the params. This keeps the three role overrides down to one line each, with their original texts.

showAccountCenter is the natural place to show the whole session, because an account center is where a user looks at their account. Its toast gets the login state and the current role appended. It keeps returning true. The comment above it already says the return value is a fixed answer, and the header still promises fixed answers from the two methods with return values. I adjust that comment only to mention the extra toast content. getChannelData also keeps returning its input unchanged.

I considered showing the arguments of every method that takes any, such as the customMethod family, correlationPhone, onClickUIToSDK and customEvent. That spreads the work across the whole file for little gain, and it would blur the purpose. The gap that is concrete is the session: login, role, real-name. Those are the calls whose order matters and whose values other calls depend on. So the change is limited to them.

I also leave tokenVerify printing only its fixed text. Putting an access token into a long-lived toast on screen is not something a fallback should do, even in testing. loginCustom does show its params, because those are the game's own custom login arguments, and checking them is the point.

Here is an example. A game calls enterGame with the string {"roleId":"1"} before any login. Today the toast reads just "调用[进入游戏]接口成功!". With the session, it reads "调用[进入游戏]接口成功!", then the line "注意: 尚未调用登录接口", then "角色参数: {"roleId":"1"}". If login is called first, the warning line disappears. A following showAccountCenter reports "登录状态: 已登录" and "当前角色: {"roleId":"1"}", and still returns true.

A second example covers real-name. setRealNameMode(1) followed by checkRealName gives "调用[自买量检查实名状态]接口成功！" followed by "实名模式: 1". Today it gives the first line alone. Calling checkRealName without any setRealNameMode gives "实名模式: 未设置". The setRealNameMode toast itself now also shows the mode it received.

There are a few edge cases. A null params string to a role call is stored as null and shown as "(空)". This is the same as never having a role, which is fine for a debugging aid. The state is per instance. The plugin probably creates one SimpleDefaultUser and keeps it for its lifetime, so the session lasts as long as the game runs with the fallback. A new instance would start logged out with no mode. The fields are plain, not volatile. These callbacks probably arrive on the UI thread anyway, since Toast.makeText already needs a looper thread. No new imports are needed. Only String concatenation, String.valueOf and the existing Toast call are used.

The header comment has to change. It says the callbacks "only" show a toast naming the interface, and that no login or real-name work happens. The first part becomes false. The second needs the word "real" to stay accurate next to a simulated session. The setRealNameMode comment saying the mode is ignored also becomes false, and I replace it. The constructor, the class name and every override signature stay as they are, so the plugin's construction with XLSDK's current activity still compiles and behaves the same.

A test should pin down several things. The login→enterGame order produces no warning line, while enterGame alone produces one. logout clears both the login flag and the role, which shows up in the showAccountCenter text. switchAccount clears the role but keeps the logged-in state. checkRealName reports "未设置" before any set and the exact integer after one. showAccountCenter and getChannelData return what they return today. The Toast text can be captured with a Robolectric-style shadow, or more simply by checking the built strings through a subclass that overrides nothing but observes the activity's toasts.

@@ -1,9 +1,12 @@
 /*
- * Fallback user and account handler whose callbacks each only show a long toast naming the
- * interface that was called, all through the shared tip helper. No login, token, role or real-name
- * work happens and no listener is notified. The two methods with return values give fixed answers
- * so that callers can carry on. It lets a game check that its calls reach the SDK before a real
- * user implementation is attached.
+ * Fallback user and account handler whose callbacks each show a long toast naming the interface
+ * that was called, all through the shared tip helpers. It also keeps a small simulated session:
+ * the login calls mark it logged in and logout clears it, the role calls remember and show the
+ * last role parameters and warn when no login came first, the account center tip shows that
+ * state, and checkRealName reports the mode given to setRealNameMode. No real login, token, role
+ * or real-name work happens and no listener is notified. The two methods with return values give
+ * fixed answers so that callers can carry on. It lets a game check that its calls reach the SDK,
+ * with the values and in the order it expects, before a real user implementation is attached.
  */
 package com.mitanix.sdk.impl;
 
@@ -16,6 +19,14 @@
 import org.json.JSONObject;
 
 public class SimpleDefaultUser extends IUser {
+
+	/** Set by the login calls and cleared by logout; only used to shape the tips. */
+	private boolean loggedIn = false;
+	/** Parameters of the last createRole, enterGame or roleGradeUp call, or null. */
+	private String roleInfo = null;
+	/** Whether setRealNameMode has been called, and the mode it was given. */
+	private boolean realNameModeSet = false;
+	private int realNameMode;
 
 	public SimpleDefaultUser(Activity context) {
 		super(context);
@@ -30,14 +41,51 @@
         Toast.makeText(XLSDK.getInstance().getActivity(), tip, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shows the tip with the value the caller passed on a second line, so the game can check
+	 * what it sends. A null or empty value is shown as "(空)" so a missing argument stands out.
+	 */
+	private void tip(String tip, String label, String value){
+		tip(tip + "\n" + label + ": " + describe(value));
+	}
+
+	private String describe(String value){
+		if (value == null || value.length() == 0) {
+			return "(空)";
+		}
+		return value;
+	}
+
+	/**
+	 * Shared by the role calls: remembers params as the current role and warns in the tip when
+	 * no login call came before it.
+	 */
+	private void roleTip(String tip, String params){
+		roleInfo = params;
+		if (!loggedIn) {
+			tip = tip + "\n注意: 尚未调用登录接口";
+		}
+		tip(tip, "角色参数", params);
+	}
+
+	/**
+	 * Describes the simulated session for the account center tip.
+	 */
+	private String stateText(){
+		return "\n登录状态: " + (loggedIn ? "已登录" : "未登录")
+				+ "\n当前角色: " + describe(roleInfo);
+	}
+
 	@Override
 	public void login() {
+		loggedIn = true;
 		tip("调用[登录]接口成功!");
 	}
 
 	@Override
 	public void loginCustom(String params) {
-        tip("调用[登录自定义]接口成功!");
+		loggedIn = true;
+        tip("调用[登录自定义]接口成功!", "参数", params);
 	}
 
 	@Override
@@ -47,19 +95,24 @@
 
 	@Override
 	public void logout() {
+		// Ends the simulated session, so later role calls warn again until a login call.
+		loggedIn = false;
+		roleInfo = null;
         tip("调用[登出]接口成功!");
 	}
 
 	@Override
 	public boolean showAccountCenter() {
         // Reports true as though the account center were shown, though nothing is displayed
-        // besides the toast.
-        tip("调用[个人中心]接口成功!");
+        // besides the toast, which carries the simulated login state and current role.
+        tip("调用[个人中心]接口成功!" + stateText());
 		return true;
 	}
 
 	@Override
 	public void switchAccount() {
+		// The remembered role belongs to the previous account; the session stays logged in.
+		roleInfo = null;
         tip("调用[切换帐号]接口成功!");		
 	}
 
@@ -70,17 +123,17 @@
 
 	@Override
 	public void createRole(String params) {
-        tip("调用[创建角色]接口成功!");		
+        roleTip("调用[创建角色]接口成功!", params);		
 	}
 
 	@Override
 	public void enterGame(String params) {
-        tip("调用[进入游戏]接口成功!");		
+        roleTip("调用[进入游戏]接口成功!", params);		
 	}
 
 	@Override
 	public void roleGradeUp(String params) {
-        tip("调用[角色升级]接口成功!");		
+        roleTip("调用[角色升级]接口成功!", params);		
 	}
 
 	@Override
@@ -100,6 +153,7 @@
 
 	@Override
 	public void FBLogin() {
+		loggedIn = true;
         tip("调用[FaceBook 登录]接口成功!");		
 	}
 
@@ -212,13 +266,16 @@
 	
 	@Override
 	public void setRealNameMode(int mode) {
-		// mode is ignored and nothing is stored, so checkRealName cannot reflect the mode set
-		// here.
-		tip("调用[自买量设置实名模式]接口成功！");
+		// Only remembers mode for checkRealName; no real-name check is configured.
+		realNameMode = mode;
+		realNameModeSet = true;
+		tip("调用[自买量设置实名模式]接口成功！", "实名模式", String.valueOf(mode));
 	}
 	
 	@Override
 	public void checkRealName() {
-		tip("调用[自买量检查实名状态]接口成功！");
+		// Reports the mode last given to setRealNameMode, or that none has been set.
+		String mode = realNameModeSet ? String.valueOf(realNameMode) : "未设置";
+		tip("调用[自买量检查实名状态]接口成功！", "实名模式", mode);
 	}
 }
